The install and uninstall journeys are never answered with a refusal, although declining the system dialog is an ordinary thing for a user to do. The journeys should cover it. A declined install must not be reported as done or offer to open the app. A declined uninstall must leave the app listed as installed and still removable. Otherwise false success could go unnoticed.

The install journey ends on the happy path: the chess package is registered at 3.0, STATUS_SUCCESS is answered, and the page is expected to show "Done ✓" and "Open". The uninstall part scrolls to "Installed · v1.4", opens the row's overflow menu, taps "Uninstall", and then goes straight on to delete org.example.maps from the shadow package manager. Neither place considers a user who says no, so an app that took any final status as success would satisfy these lines just as well as a correct one.

The platform reports a refusal as STATUS_FAILURE_ABORTED, and the existing answer helper can already send any status, so it needs no change. For the install I want a journey of its own. Putting the refusal in front of the existing success would make that journey depend on what the button says after a failure, which I would still have to check. The new journey taps "Install", waits for the recorded receiver, answers with the aborted status and never registers the package. It then requires that neither "Done ✓" nor "Open" is present. I skip the pending confirmation step, because what matters here is how the final status is treated.

The uninstall is different, because the useful property is that the user can change their mind. There I keep one journey and go through the menu twice, first declining and then accepting. The steps that reach "Uninstall" become a local lambda, so both rounds find the row in the same way. The second call also serves as a check: it scrolls to "Installed · v1.4" again, so it fails if the refusal made the row disappear or took its uninstall action away. The package is deleted from the shadow only after that second call, which keeps the platform's state truthful in each round.

Suppose the app treated STATUS_FAILURE_ABORTED like STATUS_SUCCESS. Under the present lines nothing sends the aborted status in either place, so the mistake passes unseen. Under the new lines the aborted answer for chess would bring up "Done ✓", and the absence check fails. In the uninstall, the same answer at version 1.4 would trip the "Done ✓" check before the second round begins. With correct handling, the first round leaves the row in place, and the second reaches the existing deletion with the menu item tapped once more.

An absence check has one weakness: it also passes if the status has not been handled yet. The answer helper waits for the UI to settle, which probably covers this, since the success path relies on the same delivery. I deliberately pin no failure wording, as the exact message for a refusal is a separate matter and has to be checked against the app's own texts. The check for "Done ✓" during the uninstall is sound only while no other job has finished; the two commits from "Update all" are recorded and, as far as I can tell, not answered by then.

@@ -260,6 +260,20 @@
     }
 
     @Test
+    fun declinedInstallIsNotReportedAsDone() {
+        start("route" to "chess").use {
+            see("Game review.")
+            scrollTo("Install")
+            compose.onNodeWithText("Install").performClick()
+            compose.waitUntil(10_000) { PlatformSession.committed.isNotEmpty() }
+            // The user turns the install down, so the package is never registered.
+            answer(PlatformSession.committed.last(), PackageInstaller.STATUS_FAILURE_ABORTED)
+            compose.onNodeWithText("Done ✓").assertDoesNotExist()
+            compose.onNodeWithText("Open").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun installPermissionBannerOpensTheSetting() {
         // Install permission is withdrawn, and a settings activity is registered for the
         // unknown-sources action with a package URI, so the banner's intent resolves to it.
@@ -290,13 +304,21 @@
             scrollTo("Update all")
             compose.onNodeWithText("Update all").performClick()
             compose.waitUntil(10_000) { PlatformSession.committed.size == 2 }   // the notes app and this store
-            scrollTo("Installed · v1.4")
-            // The row's overflow button is matched as a clickable child of the row that has no
-            // Text of its own.
-            compose.onAllNodes(hasParent(hasText("Installed · v1.4")) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-                .onFirst().performClick()                                      // the row's overflow menu
-            compose.onNodeWithText("Uninstall").performClick()
-            compose.waitForIdle()
+            val uninstall = {
+                scrollTo("Installed · v1.4")
+                // The row's overflow button is matched as a clickable child of the row that has no
+                // Text of its own.
+                compose.onAllNodes(hasParent(hasText("Installed · v1.4")) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+                    .onFirst().performClick()                                  // the row's overflow menu
+                compose.onNodeWithText("Uninstall").performClick()
+                compose.waitForIdle()
+            }
+            // Declined the first time: the package stays, so its row must still be there and offer
+            // the uninstall again.
+            uninstall()
+            answer(shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver("org.example.maps"), PackageInstaller.STATUS_FAILURE_ABORTED)
+            compose.onNodeWithText("Done ✓").assertDoesNotExist()
+            uninstall()
             // The package is removed from the shadow before the status is sent, so when the list
             // refreshes it no longer finds Maps.
             shadowOf(app.packageManager).deletePackage("org.example.maps")
